The adapter tests always hand getView a null convertView, so every row they check is freshly inflated. A real ListView recycles rows: it passes back a row already drawn for another reading. The fields that are most likely to go stale are never tested that way. These are the notes view hidden on the history card, the weight, weight icon, ari and notes toggled on the list row, the mood image and the stage label and colour. A row redrawn for a new reading must look exactly like a fresh row for that reading, on all three adapters.

Every test in this class goes through the row helper, and that helper calls getView with a null convertView. Its own comment says this is on purpose: every call inflates a new row, so assertions never share views. That keeps the existing tests independent. It also means the suite only ever checks the first time a layout is filled in. It never checks the path a scrolling list takes most of the time, where getView gets a row already showing some other reading and must overwrite everything.

That path matters most for views whose state is toggled. The history card sets the notes view to GONE when the notes are empty. The list row hides weight, weighticon, ari and notes for an empty weight, an ari of "no" and empty notes. An adapter that sets GONE in the empty case and never sets VISIBLE again passes every current test, because a fresh row starts visible. In a recycled list the same adapter would drop the notes of a reading that has them once the row had earlier shown a reading without them. The mood drawable and the stage background colour are the same kind of risk: if one branch forgets to assign them, the previous reading's value stays.

So I want the tests to draw readings into used rows. For each adapter I also want to show that the result cannot be told apart from a fresh row for the same reading. I add a second row helper that takes the convertView to pass in. I keep the null-passing helper as it is, so the existing tests still get independent rows, and I update its comment to point to the overload.

Comparing against a fresh row, rather than writing out the expected value of every field, keeps the check honest about things the tests do not otherwise pin down. Site and posture for codes "1" and "1", the weight text for an empty weight and the stats card's empty notes are not asserted anywhere. Guessing them would add assertions about behaviour I have not established. A fresh row is the reference the list itself implies, so any field that changes when a row is reused counts as a bug. I build a text description of a row: the text of each named text view, the visibility of each toggled view, the mood resource entry name and the stage colour in hex. Using resource entry names and a newline between fields makes a failed assertEquals on two descriptions show which field differs.

One case needs care. When a text view is hidden, its text cannot be seen, and an adapter may leave stale text in it. Take a list row drawn for the empty-weight reading over a row that showed "70.0 kg". The weight view is GONE, but its text may still read "70.0 kg", while a fresh row holds whatever the layout declares. That difference is invisible to a user, so flagging it would be a false failure. For text views that are not VISIBLE the description therefore records only "hidden". The visibility itself is still compared through the toggled ids.

The checking helper draws every position over a row first inflated for every position, itself included, and compares the result with a fresh row. On its own that only tests one step of reuse, so the helper also passes a single row down the whole list and back up to position 0, comparing at each step. With three readings that walk visits positions 1, 2, 1 and 0. With two it visits 1 and 0, so state left over from several earlier readings also gets caught.

I pass the reading count in explicitly rather than calling getCount. If getCount were ever wrong, for example returning zero, a loop bounded by it would check nothing and pass without testing anything. I do not assert that the returned view is the convertView I passed in. An adapter that ignores convertView and inflates every time is wasteful but correct, and the issue is what the row shows, not whether the view is reused.

For each adapter I pick readings that differ in as many shown fields as possible. The history set has three readings: 130 with weight, mood "5", notes and site/posture "4"/"2"; 85 with null weight, mood "7", no notes and "9"/"9"; and 150 with weight "72.5", mood "1" and notes. That changes the weight, the site/posture text, the notes text, the mood and the stage band between every pair. The stats set uses 130 and 165, and the list set uses the existing pair with the second systolic moved to 95, so the stage colour also changes there. The id sets follow only views the current tests already use on each layout. The stats and list layouts do not get tvBP_ExtPos, and the list row gets no stagetx. weighticon and ari are only compared by visibility, because they may not be text views.

On top of the fresh-row comparison I add a few explicit values that follow from what the existing tests establish. Take the history card: drawing reading 1 over the row of reading 0 today has no test. In the new test it must show "-", "Left Arm - Seated", a GONE notes view and mood3. Because 85 lies below 89, the only LOW value in the band list, it must also show "LOW" on the literal #9575cd colour. Drawing reading 0 back over that row must make notes VISIBLE again with "after run" and mood5. For the list row, the 130 reading drawn over the empty one must show all four toggled views VISIBLE. The 95 reading drawn over that must hide all four and use R.color.optimal, since 95 lies between the OPTIMAL values 90 and 119. For the stats card, 165 over 130 must give "-", "calm", mood2 and "STAGE 3 HYPERTENSION" on colorRed.

The stage colour deserves its own recycling check across every boundary. The systolic values, their bands, the labels and the two palettes currently live as locals inside allCardsColourTheStageBySystolicBand. A second test would otherwise copy them. I move the three arrays into static final fields and the palettes and the stage readings into small methods. The palettes depend on resources, so they cannot be static constants. The existing test then reads from those shared values with its checks unchanged: the same ten systolic values, the same bands and the same expected label and colour for each adapter. Its comments move to the fields and methods they now describe.

The new stage test takes one row per adapter and draws each position into it in turn, ending with position 0 again through step % SYS.length. The row therefore climbs from 90 through 161 and then drops straight from STAGE 3 back to LOW. Under the present lines, a row that kept colorRed when redrawn for 89 would never be caught. Under the new lines the last step must show "LOW" on #9575cd for both cards and R.color.low for the list row.

No production code and no import changes. View, List, ArrayList and Color are already imported, getResourceEntryName is plain Android resources API, and the Locale test is untouched. The only existing test whose lines change is allCardsColourTheStageBySystolicBand, and it still checks exactly what it checked before.

@@ -38,6 +38,17 @@
     private final Activity activity = Robolectric.buildActivity(Height.class).setup().get();
 
     /**
+     * Systolic values, the band each falls in and the label of each band. Each pair straddles a
+     * boundary. For example, 125 maps to band 2 "NORMAL" and 126 to band 3; 89 is the only LOW
+     * value and 161 the first STAGE 3 value. Both stage tests walk these, so they agree on where
+     * the boundaries are.
+     */
+    private static final int[] SYS = {89, 90, 119, 120, 125, 126, 140, 141, 160, 161};
+    private static final int[] BAND = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
+    private static final String[] STAGE = {"LOW", "OPTIMAL", "NORMAL", "STAGE 1 HYPERTENSION",
+            "STAGE 2 HYPERTENSION", "STAGE 3 HYPERTENSION"};
+
+    /**
      * Only systolic varies between readings. The row assertions show the argument order is pulse
      * 75, systolic, diastolic 85, date, height, unit, weight, weight unit, mood, ari, notes, site,
      * posture.
@@ -50,8 +61,13 @@
 
     private static View row(BaseAdapter adapter, int position) {
         // A null convertView makes the adapter inflate a new row on every call, so rows never
-        // share views between assertions.
+        // share views between assertions. The recycling tests pass a used row through the
+        // overload below instead.
         return adapter.getView(position, null, null);
+    }
+
+    private static View row(BaseAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, null);
     }
 
     private static String text(View row, int id) {
@@ -70,6 +86,73 @@
 
     private int color(int res) {
         return activity.getResources().getColor(res);
+    }
+
+    private String name(int res) {
+        return activity.getResources().getResourceEntryName(res);
+    }
+
+    private int[] cardPalette() {
+        // The card palette gives LOW a literal hex colour; the other bands use colour resources.
+        return new int[] {Color.parseColor("#9575cd"), color(R.color.colorBlueLight), color(R.color.colorGreen),
+                color(R.color.colorYellow), color(R.color.colorOrange), color(R.color.colorRed)};
+    }
+
+    private int[] listRowPalette() {
+        // The list row shares the yellow and orange stages with the cards but uses its own low,
+        // optimal, normal and high colours.
+        return new int[] {color(R.color.low), color(R.color.optimal), color(R.color.normal),
+                color(R.color.colorYellow), color(R.color.colorOrange), color(R.color.high)};
+    }
+
+    private static List<BloodPressure> stageReadings() {
+        List<BloodPressure> readings = new ArrayList<BloodPressure>();
+        for (int s : SYS) {
+            readings.add(reading(s, "70.0", "3", "", "", "1", "1"));
+        }
+        return readings;
+    }
+
+    /**
+     * Describes what a row shows: the text of each visible text view (a hidden one only as
+     * "hidden", since its text cannot be seen), the visibility of each toggled view, the mood
+     * resource and the stage colour. Two rows that look the same give the same description.
+     */
+    private String snapshot(View row, int[] textIds, int[] toggledIds) {
+        StringBuilder out = new StringBuilder();
+        for (int id : textIds) {
+            out.append(name(id)).append('=')
+                    .append(visibility(row, id) == View.VISIBLE ? text(row, id) : "hidden").append('\n');
+        }
+        for (int id : toggledIds) {
+            out.append(name(id)).append(" visibility=").append(visibility(row, id)).append('\n');
+        }
+        return out.append("mood=").append(name(image(row))).append("\nstage=")
+                .append(Integer.toHexString(stageColor(row))).toString();
+    }
+
+    /**
+     * Draws every reading into a row first inflated for every reading and checks it looks exactly
+     * like a freshly inflated row for the same reading. Then one row is passed down the whole list
+     * and back up to the first position, so state left behind by several earlier readings also
+     * shows. The count is passed in so a wrong getCount cannot make the loops check nothing.
+     */
+    private void assertRecycledRowsMatchFreshRows(BaseAdapter adapter, int count, int[] textIds,
+            int[] toggledIds) {
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                assertEquals("position " + to + " drawn over position " + from,
+                        snapshot(row(adapter, to), textIds, toggledIds),
+                        snapshot(row(adapter, to, row(adapter, from)), textIds, toggledIds));
+            }
+        }
+        View walked = row(adapter, 0);
+        for (int step = 1; step < 2 * count - 1; step++) {
+            int to = step < count ? step : 2 * count - 2 - step;
+            walked = row(adapter, to, walked);
+            assertEquals("position " + to + " at step " + step,
+                    snapshot(row(adapter, to), textIds, toggledIds), snapshot(walked, textIds, toggledIds));
+        }
     }
 
     @Test
@@ -98,6 +181,31 @@
     }
 
     @Test
+    public void historyCardRedrawsEveryFieldWhenARowIsRecycled() {
+        // The readings differ in weight, site/posture, notes, mood and stage band, so any field a
+        // recycled row keeps from its previous reading shows up as a mismatch.
+        BaseAdapter adapter = new CustomListAdapter(activity, Arrays.asList(
+                reading(130, "70.0", "5", "", "after run", "4", "2"),
+                reading(85, null, "7", "", "", "9", "9"),
+                reading(150, "72.5", "1", "", "calm", "1", "1")));
+        assertRecycledRowsMatchFreshRows(adapter, 3, new int[] {R.id.date, R.id.sys, R.id.dia, R.id.pul,
+                R.id.weight, R.id.tvBP_ExtPos, R.id.notes, R.id.stagetx}, new int[] {R.id.notes});
+        View bare = row(adapter, 1, row(adapter, 0));
+        assertEquals("-", text(bare, R.id.weight));
+        assertEquals("Left Arm - Seated", text(bare, R.id.tvBP_ExtPos));
+        assertEquals(View.GONE, visibility(bare, R.id.notes));
+        assertEquals(R.drawable.mood3, image(bare));
+        assertEquals("LOW", text(bare, R.id.stagetx));
+        assertEquals(Color.parseColor("#9575cd"), stageColor(bare));
+        // Drawing the full reading back over the bare row must show the notes again.
+        View full = row(adapter, 0, bare);
+        assertEquals(View.VISIBLE, visibility(full, R.id.notes));
+        assertEquals("after run", text(full, R.id.notes));
+        assertEquals("Right Wrist - Standing", text(full, R.id.tvBP_ExtPos));
+        assertEquals(R.drawable.mood5, image(full));
+    }
+
+    @Test
     public void statsCardShowsReadingAndAlwaysShowsNotes() {
         BaseAdapter adapter = new CustomListAdapterforStats(activity, Arrays.asList(
                 reading(130, "70.0", "1", "", "", "1", "1"),
@@ -117,6 +225,25 @@
     }
 
     @Test
+    public void statsCardRedrawsEveryFieldWhenARowIsRecycled() {
+        BaseAdapter adapter = new CustomListAdapterforStats(activity, Arrays.asList(
+                reading(130, "70.0", "1", "", "", "1", "1"),
+                reading(165, null, "2", "", "calm", "1", "1")));
+        assertRecycledRowsMatchFreshRows(adapter, 2, new int[] {R.id.date, R.id.sys, R.id.dia, R.id.pul,
+                R.id.weight, R.id.notes, R.id.stagetx}, new int[] {R.id.notes});
+        View second = row(adapter, 1, row(adapter, 0));
+        assertEquals("-", text(second, R.id.weight));
+        assertEquals("calm", text(second, R.id.notes));
+        assertEquals(R.drawable.mood2, image(second));
+        assertEquals("STAGE 3 HYPERTENSION", text(second, R.id.stagetx));
+        assertEquals(color(R.color.colorRed), stageColor(second));
+        View first = row(adapter, 0, second);
+        assertEquals("70.0 kg", text(first, R.id.weight));
+        assertEquals(View.VISIBLE, visibility(first, R.id.notes));
+        assertEquals(R.drawable.mood1, image(first));
+    }
+
+    @Test
     public void listRowSplitsDateAndTimeAndTogglesWeightAriAndNotes() {
         // The second reading has an empty weight, ari "no" and empty notes, which must hide the
         // weight text, its icon, the ari and the notes.
@@ -136,6 +263,31 @@
     }
 
     @Test
+    public void listRowTogglesWeightAriAndNotesBackWhenARowIsRecycled() {
+        // The toggled views start visible in a fresh row, so only a recycled row shows whether the
+        // adapter makes them visible again after hiding them.
+        BaseAdapter adapter = new CustomNewListAdapter(activity, Arrays.asList(
+                reading(130, "70.0", "4", "yes", "after run", "1", "1"),
+                reading(95, "", "3", "no", "", "1", "1")));
+        int[] toggled = {R.id.weight, R.id.weighticon, R.id.ari, R.id.notes};
+        assertRecycledRowsMatchFreshRows(adapter, 2, new int[] {R.id.date, R.id.time, R.id.sys, R.id.dia,
+                R.id.pul, R.id.weight, R.id.notes}, toggled);
+        View full = row(adapter, 0, row(adapter, 1));
+        assertEquals("70.0 kg", text(full, R.id.weight));
+        assertEquals("after run", text(full, R.id.notes));
+        assertEquals(R.drawable.mood4, image(full));
+        for (int id : toggled) {
+            assertEquals(View.VISIBLE, visibility(full, id));
+        }
+        View bare = row(adapter, 1, full);
+        for (int id : toggled) {
+            assertEquals(View.GONE, visibility(bare, id));
+        }
+        assertEquals(R.drawable.mood3, image(bare));
+        assertEquals(color(R.color.optimal), stageColor(bare));
+    }
+
+    @Test
     public void allCardsShowTheStoredTextOfADateSavedUnderAnotherLanguage() {
         List<BloodPressure> readings = Arrays.asList(reading(130, "70.0", "3", "", "", "1", "1"));
         // The stored date text must be shown as-is under a Korean default locale. The finally
@@ -153,36 +305,50 @@
 
     @Test
     public void allCardsColourTheStageBySystolicBand() {
-        // Each pair straddles a boundary. For example, 125 maps to band 2 "NORMAL" and 126 to band
-        // 3; 89 is the only LOW value and 161 the first STAGE 3 value.
-        int[] sys = {89, 90, 119, 120, 125, 126, 140, 141, 160, 161};
-        int[] band = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
-        String[] stage = {"LOW", "OPTIMAL", "NORMAL", "STAGE 1 HYPERTENSION", "STAGE 2 HYPERTENSION",
-                "STAGE 3 HYPERTENSION"};
-        // The card palette gives LOW a literal hex colour; the other bands use colour resources.
-        int[] card = {Color.parseColor("#9575cd"), color(R.color.colorBlueLight), color(R.color.colorGreen),
-                color(R.color.colorYellow), color(R.color.colorOrange), color(R.color.colorRed)};
-        // The list row shares the yellow and orange stages with the cards but uses its own low,
-        // optimal, normal and high colours.
-        int[] listRow = {color(R.color.low), color(R.color.optimal), color(R.color.normal),
-                color(R.color.colorYellow), color(R.color.colorOrange), color(R.color.high)};
-        List<BloodPressure> readings = new ArrayList<BloodPressure>();
-        for (int s : sys) {
-            readings.add(reading(s, "70.0", "3", "", "", "1", "1"));
-        }
+        int[] card = cardPalette();
+        int[] listRow = listRowPalette();
+        List<BloodPressure> readings = stageReadings();
         BaseAdapter[] cards = {new CustomListAdapter(activity, readings),
                 new CustomListAdapterforStats(activity, readings)};
         BaseAdapter list = new CustomNewListAdapter(activity, readings);
-        for (int i = 0; i < sys.length; i++) {
+        for (int i = 0; i < SYS.length; i++) {
             // The assertion message names the systolic value, so a failure shows which boundary
             // broke.
-            String at = "systolic " + sys[i];
+            String at = "systolic " + SYS[i];
             for (BaseAdapter adapter : cards) {
                 View v = row(adapter, i);
-                assertEquals(at, stage[band[i]], text(v, R.id.stagetx));
-                assertEquals(at, card[band[i]], stageColor(v));
+                assertEquals(at, STAGE[BAND[i]], text(v, R.id.stagetx));
+                assertEquals(at, card[BAND[i]], stageColor(v));
             }
-            assertEquals(at, listRow[band[i]], stageColor(row(list, i)));
+            assertEquals(at, listRow[BAND[i]], stageColor(row(list, i)));
+        }
+    }
+
+    @Test
+    public void recycledRowsRecolourTheStageWhenTheSystolicBandChanges() {
+        // One row per adapter climbs through every boundary and then drops straight from STAGE 3
+        // back to LOW, so a label or colour kept from the previous reading shows at once.
+        int[] card = cardPalette();
+        int[] listRow = listRowPalette();
+        List<BloodPressure> readings = stageReadings();
+        for (BaseAdapter adapter : new BaseAdapter[] {new CustomListAdapter(activity, readings),
+                new CustomListAdapterforStats(activity, readings)}) {
+            View walked = row(adapter, 0);
+            for (int step = 1; step <= SYS.length; step++) {
+                int i = step % SYS.length;
+                walked = row(adapter, i, walked);
+                String at = "systolic " + SYS[i] + " drawn over a recycled row";
+                assertEquals(at, STAGE[BAND[i]], text(walked, R.id.stagetx));
+                assertEquals(at, card[BAND[i]], stageColor(walked));
+            }
+        }
+        BaseAdapter list = new CustomNewListAdapter(activity, readings);
+        View walked = row(list, 0);
+        for (int step = 1; step <= SYS.length; step++) {
+            int i = step % SYS.length;
+            walked = row(list, i, walked);
+            assertEquals("systolic " + SYS[i] + " drawn over a recycled row", listRow[BAND[i]],
+                    stageColor(walked));
         }
     }
 
